After a pull-to-refresh or load-more on either tab, the club activity list stops showing the "加载中..." dialog for later reloads, such as the reload that runs after returning from an activity's detail screen. Those reloads also try to finish the old pull gesture again. Each load should show the right indicator. Reloads that no gesture started should behave like the first load.

The screen records which pull gesture started a fetch in the shared upAndDown field. The fragment callbacks set it to 1 for pull-down and 2 for load-more. childShowLoading shows the blocking dialog only when the flag is 0 and the tab is 0. childHideLoading reads it to choose between finishRefresh(500) and finishLoadMore(500) on refreshLay, and to decide whether a failed load rolls back its page counter. Nothing ever sets upAndDown back to 0. After the first gesture on either tab it never returns to 0 for the rest of the screen's life. Every later load then looks as if a gesture started it, including the handler reloads and the chained tab-1 load.

Take a concrete sequence. The user pulls down on tab 0, so upAndDown is 1. The load succeeds, and message 2 chains a tab-1 load while upAndDown is still 1. When that load finishes, finishRefresh(500) is called a second time on the tab-0 layout. The user then opens an item and comes back, so onActivityResult sends message 1 with flg 0. Because upAndDown is still 1, childShowLoading shows no dialog. The user sees no sign that the list is reloading, and the stale layout is told to finish once more. With the change, upAndDown is 0 by the time message 1 runs. The dialog appears, and no refresh layout is touched. A pull-down followed by its own fetch still ends that gesture exactly as today, because the value is read before it is cleared.

The natural place to clear the flag is where a load ends. childHideLoading copies upAndDown into a local and resets the field to 0 right after closing the dialog. It then uses the local for the finishRefresh/finishLoadMore choice and for the load-more rollback check on "err". The other obvious option is to clear it in the handler's messages 1 and 2. That is riskier. If the user has just pulled and the delayed fetch is in flight when a handler message arrives, zeroing the flag there would leave that gesture's indicator spinning forever. Clearing on completion ties the reset to the fetch the gesture actually started. The chained message 2 is queued, not run inline, so it runs after the reset and sees 0. childShowLoading already does the right thing once the flag is accurate, so only its comment needs to explain that the flag is cleared after every load.

Some edge cases need checking. The load-more rollback must still fire for a failed page-3 request on tab 0. The local keeps value 2, so the counter goes from 3 back to 2 as before. A failed reload from the handler never had gesture 2, and its counter is already reset to 1, so nothing changes there. The "line" branch and the tab-1 "ok" branch do not read the flag, so they behave as before apart from the reset.

A test should pin down three things. First, a pull-down followed by an onActivityResult reload shows the loading dialog for that reload and calls finishRefresh only once. Second, a failed load-more still decrements its page counter. Third, the chained tab-1 load after a gesture does not finish the tab-0 layout again.

@@ -96,6 +96,8 @@
     public void childShowLoading() {
         // The blocking dialog appears only for a tab-0 load that no pull gesture started
         // (upAndDown 0), so pull refresh and load-more rely on the refresh layout's own indicator.
+        // childHideLoading clears upAndDown after every load, so handler reloads (for example after
+        // returning from the detail screen) get the dialog again.
         if(stHuodongImpl.getFlg()==0&&upAndDown==0){
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
@@ -104,12 +106,17 @@
     @Override
     public void childHideLoading(String status, String msg, List list) {
         DialogUtils.cencelLoadingDialog();
+        // The gesture that started this fetch, if any. The shared flag is cleared here so that
+        // later loads started by the handler (the chained tab-1 load, the reload after the detail
+        // screen) count as plain loads: they show the dialog and leave the old refresh layout alone.
+        int gesture=upAndDown;
+        upAndDown=0;
         if(refreshLay!=null){
-            if(upAndDown==1){
+            if(gesture==1){
                 // Ends the gesture that started this fetch, with a 500 ms animation, whatever the
                 // outcome.
                 refreshLay.finishRefresh(500);
-            }else if(upAndDown==2){
+            }else if(gesture==2){
                 refreshLay.finishLoadMore(500);
             }
         }
@@ -117,7 +124,7 @@
             // A failed load-more undoes its page increment, so the next pull asks for the same
             // page again. For example, page 3 fails, the counter goes back to 2, and the next pull
             // raises it to 3 again. Page 1 is never decremented.
-            if (upAndDown == 2 && stHuodongImpl.getPageNum()[stHuodongImpl.getFlg()] > 1) {
+            if (gesture == 2 && stHuodongImpl.getPageNum()[stHuodongImpl.getFlg()] > 1) {
                 stHuodongImpl.getPageNum()[stHuodongImpl.getFlg()]--;
             }
             toast(msg);
